The credits screen can run more than one credit request at a time. Each call to loadCredits starts a new request without cancelling the one before. This happens when the sticky refresh event arrives while the screen's own load is still running. The older response can then arrive last and overwrite the list and the hasData state with stale data. Its subscription is also lost, so tearing the screen down never cancels it. A request still running when the user logs out keeps writing into a screen that is closing. At most one request should be active, and logging out should cancel it.

Today loadCredits checks the login state, shows the spinner and hides the list. It then assigns a fresh subscription from Observable.defer over CreditInfoCallable, observed on the main thread and subscribed on io. The field `subscription` is simply overwritten. Whatever request the previous value represented keeps running, and its MyCreditsSubscriber still holds a reference to this presenter. When it finishes, it stops the spinner, writes into view and sets hasData, exactly as the newest one will.

Two calls in quick succession are likely. The fragment calls presenter.loadCredits() itself and also registers the presenter with registerSticky. A sticky ListRefreshEvent with a logged-in state is delivered right at registration and leads to a second loadCredits. Take two loads, A then B. Currently both run on io. If A's response is slower, the order on the main thread is B's result then A's, and the screen ends up showing A's older data. If A fails after B succeeded, A's subscriber sees hasData true and keeps showing the list, but it still shows an error meant for a request nobody is waiting for. A's spinner reset can also land while B is still running, so the spinner disappears too early. Beyond the visible symptoms, the fragment's teardown only unsubscribes `presenter.subscription`, which is B. A stays subscribed to a fragment that may be gone.

The fix follows from the presenter already keeping the subscription in a field. Before starting a new request, loadCredits cancels the one it stored, if that one has not finished. With the change, the same A-then-B sequence unsubscribes A before B is created. A's subscriber never runs, and only B's result reaches view. I put this in a small private helper, cancelPendingLoad, that returns whether it actually cancelled something. It checks `subscription == null || subscription.isUnsubscribed()` first, so the first load and loads after a completed request do nothing. A subscriber passed to subscribe is probably unsubscribed automatically after onCompleted or onError in this Rx version, so a finished request counts as not pending. That return value matters for the logout cases below.

I considered ignoring stale results inside the subscriber instead, for example by tagging each request with a counter and dropping results that are not the latest. That would need changes in MyCreditsSubscriber and would still leave the earlier requests running on io. Unsubscribing stops the delivery at the source, keeps the fix in this class, and fits the field the fragment already relies on. I do not null out `subscription` after cancelling. The fragment hands it to Disposables.unsubscribe on teardown, and an already-unsubscribed Subscription is safe to unsubscribe again. A null might not be.

Logout is the second path. In onEventMainThread, a logged-out event finishes the hosting activity, but a running request would still call into the fragment while it is closing. So the else branch calls cancelPendingLoad before finishing. No view update is needed there, because the screen is going away.

The early return in loadCredits for a logged-out user needs more care. Its comment promises that no request is made and no spinner is shown. But if a request started while the user was still logged in, the spinner from that request is showing and the list is hidden. Once I cancel it, its subscriber will never call setRefreshing(false). So when cancelPendingLoad reports a real cancellation, I call a second helper, stopRefreshing. It calls setRefreshing(false) and, when hasData is true, showList, which undoes the hideList that loadCredits did earlier. When nothing was pending, that branch behaves as before: a plain return with no view calls. That keeps the branch safe in the common case where a logged-out user simply opens the screen.

The edge cases are the first load, when `subscription` is null and nothing is cancelled. Another is a reload after a completed request, where the old subscription is already unsubscribed, so cancelPendingLoad returns false and the spinner and list are handled only by the new request. Another is a reload in the middle of a request, where the old request is cancelled, and the spinner simply stays on for the new one since setRefreshing(true) follows immediately. The last is a logged-out call while a request is running, where the request is cancelled and the spinner is stopped. hasData is only set by the constructor and the subscriber. Cancelling never changes it, so "keep the existing list on error" still works for whichever request survives.

Several comments need to match. The class header gains a sentence saying a new load cancels the one still running. The `subscription` field gets a doc comment describing when it is cancelled. The comment in the logged-out branch mentions the cancellation and the spinner reset. The comment in onEventMainThread says the running request is cancelled on logout. Public names, the fields the fragment and subscriber read, and the order of view calls for a normal load all stay the same.

A test should pin down four things. Calling loadCredits twice with a slow first request should leave the first subscription unsubscribed, and only the second result should reach the view. A logged-out ListRefreshEvent during a request should unsubscribe it before finish is called. A logged-out loadCredits with a pending request should call setRefreshing(false), and showList only when hasData is true. With no pending request, that last call should produce no view calls at all.

@@ -2,7 +2,8 @@
  * Loads the user's credit information for the credits screen and reloads it when the login state
  * changes. loadCredits runs CreditInfoCallable on the io scheduler and passes the result to a
  * MyCreditsSubscriber on the main thread. That subscriber reads and sets hasData and writes into
- * this presenter's view, so view must be set before either method runs.
+ * this presenter's view, so view must be set before either method runs. A new load cancels any
+ * request that is still running, so at most one subscriber is ever active.
  */
 package myads;
 
@@ -44,6 +45,10 @@
 
     public MyCreditsView view;
 
+    /**
+     * The most recent credit request. It is cancelled before a new request starts and on logout,
+     * so only the latest response ever reaches view.
+     */
     public Subscription subscription;
 
     public MyCreditsPresenter(Context context, AppPreferences userManager, CreditInfoLoader creditsRepository) {
@@ -55,10 +60,17 @@
     }
 
     public final void loadCredits() {
-        // When logged out, no request is made and no spinner is shown.
+        // When logged out, no request is made and no spinner is shown. A request still running
+        // from before the logout is cancelled, and the spinner it started is stopped.
         if (!userManager.isLoggedIn()) {
+            if (cancelPendingLoad()) {
+                stopRefreshing();
+            }
             return;
         }
+        // Only one request runs at a time; an older one would otherwise finish later and
+        // overwrite the view and hasData with stale results.
+        cancelPendingLoad();
         ((MyCreditsFragment) view).setRefreshing(true);
         ((MyCreditsFragment) view).hideList();
         UserCredentials userCredentials = userManager.getUserCredentials();
@@ -69,13 +81,38 @@
     }
 
     public void onEventMainThread(ListRefreshEvent event) {
-        // The sticky event is removed so it is handled once; if logged out, the hosting activity
-        // is closed.
+        // The sticky event is removed so it is handled once; if logged out, any running request is
+        // cancelled and the hosting activity is closed.
         eventBus.removeStickyEvent(event);
         if (event.isLoggedIn()) {
             loadCredits();
         } else {
+            cancelPendingLoad();
             ((MyCreditsFragment) view).getActivity().finish();
         }
     }
+
+    /**
+     * Cancels the request started by the last loadCredits call if it has not delivered its result
+     * yet. Returns true if a request was actually cancelled, in which case its subscriber will
+     * not reset the spinner.
+     */
+    private boolean cancelPendingLoad() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Undoes what loadCredits did to the view for a request that was cancelled: stops the spinner
+     * and shows the list again if it already holds data.
+     */
+    private void stopRefreshing() {
+        ((MyCreditsFragment) view).setRefreshing(false);
+        if (hasData) {
+            ((MyCreditsFragment) view).showList();
+        }
+    }
 }
